ChannelState can say where it stands, but not where that is within its range. To learn how much is left, or how far along it is, a caller has to combine the raw holders and know that a huge close value means no limit has been set. Movement is only relative.

Callers should be able to ask whether a limit is known, the remaining distance and the progress from 0 to 1, with sensible answers for an unknown or empty range. They should also be able to go to an absolute position, held within the range, and learn the distance covered. Existing results must stay the same.

The class keeps its position in sendQueue and its upper bound in closeQueue, and the only reader it offers for either is size(), which returns the send value. Everything else about the range has to be worked out by callers from the public holders. ReversibleSpanLayout and SwitchedWrapper already take closeQueue and sendQueue directly, which is reasonable for code that maintains the state, but a poor model for code that only wants to show or choose a position.

The awkward part is the starting value. The constructor gives closeQueue Integer.MAX_VALUE, so until something writes a real bound the holder contains a number that looks like a limit and is not one. With a capacity of 40, a caller who subtracts today gets 2147483607 as the distance left, and a caller who divides gets a tiny positive fraction. Neither is an answer anyone wants. I give that value a name, UNKNOWN_LIMIT, and use it in the constructor, so the check and the initial value cannot drift apart. The number itself does not change, so ProgressCounter, which compares sendQueue with closeQueue, still compares the same values.

On the reading side I add hasLimit(), remaining() and fraction(). For a position of 40 and a limit of 200, remaining() gives 160 and fraction() gives 0.2, where at present the caller has only size() and its 40. Before a limit is set, remaining() returns UNKNOWN_LIMIT itself instead of a slightly smaller number that nobody could recognise, and fraction() returns 0. A limit of 0 is a real case too, since content may fit entirely; dividing there would produce NaN for position 0, so fraction() returns 0 for it as well.

The two holders are separate values and the constructor accepts any capacity, so the position can be above the limit for a while, for instance when a position is restored before a smaller bound arrives. I do not want the readers to repair that by writing, because a query with side effects would be surprising. Instead both pass size() through a small clamp() helper first. With 300 against a limit of 200, remaining() is 0 and fraction() is 1, while size() still reports the raw 300.

For absolute movement, the simplest option would be to call setIntValue on sendQueue. I reject it because it would go around the path that measure uses. SwitchedWrapper adds the incoming delta and currentValue to the send value and coerces the sum between 0 and the close value, and it also writes a new currentValue afterwards. Setting the holder directly would leave an old fraction in currentValue and skip whatever else that path does. So moveTo() works out a delta and hands it to measure.

That delta has to account for currentValue. Take a position of 100, a leftover of 0.4 and a target of 250. A caller doing the obvious thing today passes 150, the wrapper's sum comes to about 250.4, and a fraction probably stays behind to colour the next movement. moveTo() passes about 149.6, so the sum is about 250 and the leftover should be close to zero. The arithmetic is in float, so very large positions lose precision, but that already applies to any movement through measure.

The target is clamped before the delta is computed. With a limit of 200, asking for 500 from 40 aims at 200, and asking for -10 aims at 0. While the limit is unknown, any non-negative target is accepted, which matches the constructor accepting a capacity without a bound. moveTo() returns the difference in size() before and after, not what measure returns, because callers want the whole distance covered, and reading the holder reports what happened even if the movement was cut short.

moveTo() goes straight to measure and does not wait for a movement in progress, so a caller that needs exclusive control should still go through createState. I leave receiveQueue out of this: ReversibleSpanLayout writes a size into it, and it plays no part in where the position lies between 0 and the limit. The holders stay public with their present names and types, so existing readers and writers still compile.

Tests should pin the unknown limit, a limit of 0, a position above the limit and the plain 40 of 200 case for the readers. For moveTo() they should cover a target inside the range, one beyond each end, and one starting with a nonzero currentValue, checking size(), the returned distance and that the leftover ends near zero. How the slots object passes the delta on to SwitchedWrapper still has to be checked, and that last test would do it.

@@ -3,6 +3,8 @@
  * isActive and createState go to the slots object. isSupported and isVisible read two values built
  * from ProgressCounter objects, with codes 3 and 2. The class also keeps three int holders, and
  * size() reports only the send holder. That holder starts at the constructor's capacity.
+ * remaining() and fraction() relate the send holder to the close holder, which is its upper limit,
+ * and moveTo() brings it to an absolute position by way of measure.
  */
 package me.gm.cleaner;
 
@@ -12,6 +14,8 @@
 public final class ChannelState implements Measurable {
   public static final Mkdir DEFAULT_STATE = new Mkdir(15, 0);
   public static final ChainedConverter COMBINED_CONTEXT;
+  // Value of the close holder until a real limit is written to it.
+  public static final int UNKNOWN_LIMIT = Integer.MAX_VALUE;
   public float currentValue;
   public final SetSize state;
   public final GetBooleanArray slots;
@@ -22,7 +26,7 @@
     this.sendQueue = Comparing.paddingValuesElement(capacity);
     this.receiveQueue = Comparing.paddingValuesElement(0);
     this.state = new SetSize();
-    this.closeQueue = Comparing.paddingValuesElement(Integer.MAX_VALUE);
+    this.closeQueue = Comparing.paddingValuesElement(UNKNOWN_LIMIT);
     // The wrapper and both ProgressCounter objects get a reference to this instance while the
     // constructor is still running.
     SwitchedWrapper wrapper = new SwitchedWrapper(6, this);
@@ -33,12 +37,47 @@
 
    public final MutableIntValue sendQueue;
    public final MutableIntValue receiveQueue;
+   // Upper limit for the send holder. Check hasLimit() before using it as a distance.
    public final MutableIntValue closeQueue;
    public final AddFont closedForSend;
    public final AddFont closedForReceive;
 
   public final int size() {
     return this.sendQueue.getIntValue();
+  }
+
+  public final boolean hasLimit() {
+    return this.closeQueue.getIntValue() != UNKNOWN_LIMIT;
+  }
+
+  // Distance left up to the limit, or UNKNOWN_LIMIT while no limit is set.
+  public final int remaining() {
+    if (!hasLimit()) {
+      return UNKNOWN_LIMIT;
+    }
+    return this.closeQueue.getIntValue() - clamp(size());
+  }
+
+  // Progress from 0 to 1. An unknown or empty range has no progress to report and gives 0.
+  public final float fraction() {
+    int limit = this.closeQueue.getIntValue();
+    if (!hasLimit() || limit <= 0) {
+      return 0.0F;
+    }
+    return (float) clamp(size()) / limit;
+  }
+
+  // Moves to an absolute position, held between 0 and the limit, and returns the distance covered.
+  public final int moveTo(int position) {
+    int start = size();
+    // Each movement has the leftover in currentValue added to it. Taking it out of the delta makes
+    // the movement end on the whole position, with no old fraction carried along.
+    measure(clamp(position) - start - this.currentValue);
+    return size() - start;
+  }
+
+  private int clamp(int position) {
+    return Math.max(0, Math.min(position, this.closeQueue.getIntValue()));
   }
 
   @Override
